The city list cannot cope with a city whose sort letters are missing or empty: working out its section throws, and a single such entry also breaks rows further down that need to look past it. Lowercase sort letters have a quieter problem, since the two section lookups disagree about case and the group never gets its header. Cities without sort letters should be listed together under a "#" heading, and letters differing only in case should count as one section. Headings for entries that do have letters should keep the text as supplied.

The header logic rests on two lookups that have to agree. getSectionForPosition gives the section character of a row, getPositionForSection finds the first row carrying that character, and a row shows its header when the two lead back to itself. Both start from getSortLetters and both call charAt(0), so the comment on the cities field has to demand non-empty sort letters from every entry. Nothing enforces that demand, and the price of breaking it is an exception while the list is being drawn.

The damage is not confined to the bad row. With sort letters A, empty, B, row 0 is fine because the scan stops at index 0. Row 1 throws StringIndexOutOfBoundsException in getSectionForPosition. Row 2 gets section 66, but the scan for 66 passes index 1 on its way and throws there too. With null in place of the empty string the picture is the same, only with a NullPointerException. One incomplete city therefore makes everything after it impossible to bind, unless the row's letter already occurs above the gap.

The second problem is case. getPositionForSection upper-cases the letters before taking the first character, while getSectionForPosition returns the character raw. With letters A, b, b, row 1 reports section 98, the scan compares 98 with 65, 66 and 66, and the result is -1, so no row of that group shows a header. With a followed by A it is odder still: row 0 asks for 97 and gets -1, row 1 asks for 65 and is sent to index 0, and both rows hide the header.

I want one definition of a row's section instead of two that drift. getSectionForPosition becomes that definition: it takes the entry's header letters, upper-cases them and returns the first character. getPositionForSection then compares getSectionForPosition(i) with the section it was given. I keep toUpperCase with the default locale, because the scan already uses it; switching locale could change which index an outside caller gets for a given character, and that is a separate question. Whatever the locale does to a letter, it now does it on both sides.

For missing letters I add a small helper, getHeaderLetters, that returns "#" when getSortLetters is null or empty and the letters untouched otherwise. The header text goes through the same helper, so the heading and the section character cannot disagree. I considered dropping such cities or returning -1 as their section. Dropping them would hide real data and shift positions against the caller's list. A section of -1 would match the first of those cities but supply no letter to show, leaving them under a blank heading, which is misleading.

With the new code, A, empty, B gives sections 65, 35 and 66, each found first at its own index, so the headings read A, # and B. For A, b, b the sections are 65, 66 and 66; row 1 shows its header with the text b, exactly as supplied, and row 2 hides it. I leave the displayed text alone since sort letters may be longer than one character and upper-casing the whole string would alter headings that work today.

Two effects reach callers of the section methods. getSectionForPosition returns 66 rather than 98 for an entry with b, and asking getPositionForSection for '#' can now land on a city that has no letters. Entries that already carry "#" share that group. Grouping still relies on order: letterless cities scattered through the list yield one heading, on the first of them, so whoever sorts the list should keep them together. I state that in the helper's comment. The two comments that describe the old rule, at the top of the class and on the cities field, need rewording as well.

A test should pin the sections and first positions for A, empty, B, the same with null, and the pairs a, A and A, a, where index 0 must be the first position for 65 in both. It should also check that an absent section still returns -1, and that a bound letterless row shows "#" while a longer heading is left as given.

@@ -1,6 +1,6 @@
 /*
  * Backs a city list whose rows are grouped under a letter header: getView shows the header only on
- * the first row whose sort letters start with the row's section character. It finds that row by
+ * the first row that has the same section character as the row itself. It finds that row by
  * pairing getSectionForPosition with getPositionForSection. The adapter holds the caller's list by
  * reference, and updateListView swaps it and triggers a redraw. Rows are recycled through a
  * ViewHolder stored as the view's tag.
@@ -23,10 +23,15 @@
 import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Header, and so also the section, of cities that come without sort letters.
+	 */
+	private static final String NO_LETTERS_HEADER = "#";
+
 	private Context context;
 	/**
-	 * Must be non-null before getCount is called, and every entry needs non-empty sort letters
-	 * because both section methods read charAt(0).
+	 * Must be non-null before getCount is called. Entries may lack sort letters; they are grouped
+	 * under NO_LETTERS_HEADER.
 	 */
 	private List<CityInfo> cities = null;
 
@@ -78,7 +83,7 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.upLayout.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(mContent.getSortLetters());
+			viewHolder.catalogView.setText(getHeaderLetters(mContent));
 		} else {
 			viewHolder.upLayout.setVisibility(View.GONE);
 		}
@@ -91,7 +96,10 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		return cities.get(position).getSortLetters().charAt(0);
+		// Upper-cased so that "b" and "B" fall into one section; getPositionForSection relies on
+		// this method, which keeps the two lookups in agreement.
+		String letters = getHeaderLetters(cities.get(position));
+		return letters.toUpperCase(Locale.getDefault()).charAt(0);
 	}
 
 	/**
@@ -101,13 +109,24 @@
 		// Scans from the top on every call, so each bound row can cost up to getCount comparisons;
 		// returns -1 when no entry matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the city's sort letters as supplied, or NO_LETTERS_HEADER when they are null or
+	 * empty, so the result always has a first character. Cities without letters form one group
+	 * and, like equal letters, must sit next to each other for the header to be right.
+	 */
+	private String getHeaderLetters(CityInfo city) {
+		String sortLetters = city.getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return NO_LETTERS_HEADER;
+		}
+		return sortLetters;
 	}
 
 	static final class ViewHolder {
